A company list and the call that follows every company matching that list take the same filters, but nothing in the API represents that filter set. Callers have to spell out search, sectors, industries, continents, countries, relations and seed separately for both calls. Several of these have the same type, so a slip between them still compiles and would follow companies the user never saw in the list. Let callers describe a filter set once and use it for both loading a list and following its matches. The existing calls must keep working, and the requests sent must not change.

The header comment says that the list and follow-filters calls take the same filters, so that the filters shown in a list can be sent again to follow all its matches. Today that is only a convention. Nothing in the code stands for "the filters of this list", so a caller has to keep seven loose values and hand them over twice. The service facade does this now: it passes the query, sectors, industries, continents, countries, relations and seed one by one to `getCompanies`, and then again to `applyCompanyFollowFilters`.

The risk lies in the types. Sectors, industries, continents and countries are all `List<Int>?`, and they sit next to each other in the argument order. If one of the two calls swaps continents and countries, the compiler accepts it and the request is well formed. The user then looks at one set of companies and follows another, and since the follow call reports only success or failure, nothing in its result reveals the mismatch.

I add a data class, `CompanyFilters`, that holds exactly the seven shared values. Page and the sort order stay outside, because the follow call does not take them, and so does the type, because the list does not take it. The seed goes inside, although it is not a filter in the strict sense: both calls take it, and leaving it out would bring back one value that has to be carried separately. Every property defaults to null, so a caller names only the filters in use, and `copy` makes it easy to change one filter and keep the rest.

Each call then gets a variant that accepts a `CompanyFilters`. My first thought is to put these variants inside the interface as methods with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as a plain abstract method. Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid this, since they are compiled outside the interface and only call the annotated methods.

A single `@QueryMap` parameter is the other candidate, and it does not fit either. The filters include lists, and each list item has to repeat its bracketed name, while a map holds one value per key and Retrofit turns that value into one string. Moving to a map would change the requests, so the annotated parameters stay as they are and the new functions delegate to them.

The extensions reuse the names `getCompanies` and `applyCompanyFollowFilters`. Kotlin prefers a member whenever the arguments fit it, so existing calls with separate values still resolve to the interface methods. A call with a `CompanyFilters` does not fit the members and resolves to the extension, which callers in another package have to import. Inside the extensions I use named arguments, so the four lists of the same type are matched by name instead of by position. This also rules out accidental recursion, because the extensions have no parameter called `search`.

Take search "bank", sectors [3, 5], countries [7] and seed 11. At present a caller writes `getCompanies(1, "bank", [3, 5], null, null, [7], null, "name", 11)` in effect, and then repeats "bank", [3, 5], null, null, [7], null and 11 after "follow" for the other call. With the new functions, one `CompanyFilters` with those four values goes to both, and the members receive the same arguments as before. An empty `CompanyFilters()` passes null for all seven values, and null arguments add no parameter to the query.

A test can use a fake `CompanyService` that records its arguments. It should give each of the four integer lists a different value, call both extensions with the same `CompanyFilters`, and check that every value arrives under its own name and that page, sort order and type are passed through. A second case should pass an empty `CompanyFilters` and expect only nulls for the filters.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for browsing companies: a filtered, paged list, following or unfollowing one
  * company or every company a filter set matches, and per-company details, events, news and charts.
- * The list and follow-filters calls take the same filters, so the filters shown in a list can be
- * sent again to follow all its matches.
+ * The list and follow-filters calls take the same filters, so one CompanyFilters can load a list
+ * and then be sent again to follow all its matches.
  */
 package app.network.api2
 
@@ -15,6 +15,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters that the list and follow-filters calls share. A null filter or an empty list is not
+ * sent. The seed belongs here because both calls take it.
+ */
+data class CompanyFilters(val search: String? = null,
+                          val sectors: List<Int>? = null,
+                          val industries: List<Int>? = null,
+                          val continents: List<Int>? = null,
+                          val countries: List<Int>? = null,
+                          val relations: List<String>? = null,
+                          val seed: Int? = null)
 
 interface CompanyService {
 
@@ -36,7 +48,8 @@
 
     /**
      * Takes the list's filters without page and sort_by, plus a type, and reports only success or
-     * failure.
+     * failure. To follow the matches of a list, pass the list's [CompanyFilters] to the extension
+     * of the same name.
      */
     @POST("/api/companies/follow-filters")
     fun applyCompanyFollowFilters(@Query("type") type: String?,
@@ -69,3 +82,31 @@
     @GET("api/companies/{id}/av-charts")
     fun getCompanyAvCharts(@Path("id") id: Int): Single<List<Chart>>
 }
+
+/**
+ * Loads one page of the companies that [filters] match. This is an extension because Retrofit
+ * expects the methods of [CompanyService] itself to be HTTP calls.
+ */
+fun CompanyService.getCompanies(page: Int?,
+                                filters: CompanyFilters,
+                                sortBy: String?): Single<CompaniesResponse> =
+        getCompanies(page = page,
+                     search = filters.search,
+                     sectors = filters.sectors,
+                     industries = filters.industries,
+                     continents = filters.continents,
+                     countries = filters.countries,
+                     relations = filters.relations,
+                     sortBy = sortBy,
+                     seed = filters.seed)
+
+/** Applies [type] to every company that [filters] match, on all pages of the list. */
+fun CompanyService.applyCompanyFollowFilters(type: String?, filters: CompanyFilters): Single<Unit> =
+        applyCompanyFollowFilters(type = type,
+                                  search = filters.search,
+                                  sectors = filters.sectors,
+                                  industries = filters.industries,
+                                  continents = filters.continents,
+                                  countries = filters.countries,
+                                  relations = filters.relations,
+                                  seed = filters.seed)
